When a contact photo in the dial results fails to download, nothing is recorded at all. When saving a loaded photo to the local database fails, only a bare stack trace is printed, with no photo URL or contact id. This makes broken photos and missing cache entries hard to trace. Failures should go to the platform log with enough context to identify the row and the photo.

Each dial row gives its photo view its own load listener. `onLoadingEnded` stores the bitmap through the engine's database under `mPhotoURL`, `Constants.COMPANY_ID` and `mDialInfo.getId()`. The whole call sits in a try block whose catch only calls `e.printStackTrace()`. `onLoadingFailed` and `onLoadingStarted` are empty. A photo that never arrives therefore leaves no trace. A photo that arrives but cannot be cached leaves a stack trace on standard error, and that trace does not say which URL or which contact it belonged to. Rows are recycled by the adapter and rebound through `updateView`, so knowing which entry a message refers to matters.

I want to send these events to `android.util.Log` under one class tag. The URL and contact id go in the message text, and the throwable is passed as the last argument so the stack trace is kept. The listener already reads `mPhotoURL` and `mDialInfo` when the callback fires, so the log uses exactly the values the store uses. That means a log line never disagrees with what was written to the database. I considered adding context to the exception and rethrowing it instead. That would change behaviour, because today the error is swallowed and the row stays as displayed. So the catch still swallows; it only logs instead of printing.

Levels follow how severe each case is. A failed database store is an error. A failed download gets a warning, because a missing image or a network problem is expected now and then. A loaded callback with a null bitmap also gets a warning, logged before the store is tried. This case is probably what makes `bitmap2Bytes` throw today, and the warning separates "nothing to store" from "the database rejected it". Load-started and stored-successfully messages happen once per row bind, so they are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since tags default to INFO, that output stays off unless someone enables the tag. The comment inside the try block says the exception is "printed and swallowed", so I reword it to say it is logged. I also extend the listener's doc comment to describe the logging.

As for edge cases, `mDialInfo` is assigned in `updateView` before the listener is attached, so it is set whenever a callback runs, and the log calls cannot add a new null dereference. The null-bitmap warning does not return early; the store is still attempted exactly as before, so the outcome of that path does not change. The new import is the only other change. No public getter, name or stored format changes, and the adapter keeps constructing and binding rows as it does now.

Take a row bound to a contact with id 42. If the database throws while storing its photo, today the console shows an anonymous stack trace. Afterwards logcat shows an error line "Failed to store photo url=<the processed URL>, contactId=42" followed by the same trace. If the download for that row fails with an IOException, today nothing appears. Afterwards a warning "Photo load failed, url=<the processed URL>, contactId=42" appears with the IOException attached. A test could drive the listener with a null bitmap and with a thrown failure. It should check that no exception escapes and that the database is still called in the null case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,30 +124,43 @@
 		return mDialInfo;
 	}
 
+	private static final String TAG = "DialItemView";
+
 	/**
 	 * The listener reads mPhotoURL and mDialInfo when loading ends, so it stores the image under
-	 * whichever entry the row holds at that moment.
+	 * whichever entry the row holds at that moment. Load failures and store failures are logged
+	 * under TAG with the photo URL and contact id; start and success messages are debug only.
 	 */
 	ColleagueHeadAsyncImageView.OnImageViewLoadListener loadListener = new ColleagueHeadAsyncImageView.OnImageViewLoadListener() {
 
 		@Override
 		public void onLoadingEnded(ColleagueHeadAsyncImageView iv, Bitmap image) {
 			try {
-				// Any exception from the conversion or the database is printed and swallowed, and
-				// the row stays as displayed.
+				// Any exception from the conversion or the database is logged with the photo URL
+				// and contact id, then swallowed, and the row stays as displayed.
+				if (image == null) {
+					Log.w(TAG, "Photo loaded without a bitmap, url=" + mPhotoURL + ", contactId=" + mDialInfo.getId());
+				}
 				TalkEngine.getInstance(mContext).getDB().addPhoto(mPhotoURL, ImageUtil.bitmap2Bytes(image), Constants.COMPANY_ID, mDialInfo.getId());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Stored photo url=" + mPhotoURL + ", contactId=" + mDialInfo.getId());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to store photo url=" + mPhotoURL + ", contactId=" + mDialInfo.getId(), e);
 			}
 
 		}
 
 		@Override
 		public void onLoadingFailed(ColleagueHeadAsyncImageView iv, Throwable t) {
+			Log.w(TAG, "Photo load failed, url=" + mPhotoURL + ", contactId=" + mDialInfo.getId(), t);
 		}
 
 		@Override
 		public void onLoadingStarted(ColleagueHeadAsyncImageView iv) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Photo load started, url=" + mPhotoURL + ", contactId=" + mDialInfo.getId());
+			}
 		}
 
 	};
